Cast rows can get out of step with the person they show. After a row above is removed, a follow tap can report somebody else's uid or crash, because it looks up an old list position. A row whose actor is missing keeps the previous person's picture, name and taps. A follow-only refresh crashes when the row has no user, and ticks the button without redrawing when the row now belongs to another person.

Each row should show, and act on, one person only. Rows without an actor should appear blank and inert, and a follow-only refresh should redraw the whole row whenever its person changed or is missing.

The common thread here is that a row holder has no record of whom it currently shows. The full bind reads an actor from items, draws it, and lets the click listeners capture local values. The follow listener then goes back to items with the position it captured at bind time. Those are two separate ideas of who the row is, and nothing keeps them equal once the list moves or the holder is reused.

The follow tap is the clearest case. It evaluates items.get(position).getUserResp().getId() when the finger lands, although position was fixed when the row was bound. RecyclerView does not rebind rows that merely shift after a removal or insertion notification, so the captured number can be wrong for as long as the row stays on screen.

Take three actors with user ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed from items and the adapter is told about the removal. The row showing 12 still holds position 1, and items.get(1) is now the actor with id 13, so a tap on 12 puts 13 under "uid". The row showing 13 still holds position 2 in a list of size two, so its tap throws an IndexOutOfBoundsException. If the listener reads the user the holder was bound to, the two taps report 12 and 13.

The second case is the early return. When the actor is null, the full bind leaves without touching any view. On a fresh holder that is harmless, but a recycled one still carries the previous avatar, nickname and role name, together with listeners that captured the previous userResp. The row looks like a real cast member and tapping it opens that person's page. The branch for a missing userResp already hides and clears these views except the role name, so the null actor simply never reaches the treatment the file intends.

The third case is the payload overload. With a non-empty payload it calls items.get(position).getUserResp().isFollowed() directly, so a missing actor or missing user ends in a NullPointerException. It also assumes the holder still shows the same person. If the row was drawn for user 12 and the item there is now user 13, only the button changes: the row keeps 12's name while displaying 13's follow state.

I want the holder to remember its user. A single DataLogin field on AnchorViewHolder, set when the row is filled and emptied when it is blanked, gives the listeners and the payload overload the same answer. It lives as long as the views it describes, which is precisely the lifetime that matters.

For the follow tap alone, using the captured userResp would be enough, and it is a smaller change. It does not help the other two cases, though: a null-actor row would still have to strip old listeners, and the payload overload would still have no means of telling whom the row shows. Asking the holder for its adapter position at tap time is another option, but that can be no position at all while a change is being laid out, and it answers who is in the list now rather than whom the user saw and tapped.

Blanking belongs in one place. The existing else branch hides the avatar, the living container and the follow button and clears the title, so I move that into a small helper, clearUser, which also forgets the user. The missing-user branch and the null-actor path both call it. The null-actor path clears the role name as well, since there is no role to show. A row with a role but no user data still gets its role name from actor.getRoleName().

I keep attaching the listeners on every bind instead of moving them to holder creation. They are set after avatar.setData, and that view or the follow button may install handlers of its own; I would have to check that before relying on a different order. Since each listener now asks the holder at tap time, one left over from an earlier bind is harmless: on a blanked row it finds no user and returns.

For a follow-only refresh, the quick path should run only when the item has a user and the holder shows that same user, judged by getId. Anything else goes through the full bind. With the holder on 12 and the item on 13, the row is redrawn completely for 13. With no user at the position, it is blanked instead of throwing. With 12 on both sides, only setFollowed runs, as it does at present.

On that quick path I deliberately leave the holder's user alone, even if the item now carries a newer object for the same id. The avatar tap chooses between the live room and the user page from getRoomResp, and the living indicator is not redrawn by a follow-only refresh. Swapping the object would let a tap follow room data the row has not displayed. Keeping the bound one means the tap agrees with what was drawn, which is also how the captured userResp behaves today.

Navigation itself does not change. A room with status 4 still goes to jumpToLiveRoom with the same arguments, any other user still opens through userInfoUrl, and the analytics event keeps its name and its "uid" key. Only the source of the user differs. The position no longer needs to be final in the full bind, because nothing captures it, while viewHolder does.

Callers have nothing to adapt. NovelActorView creates the adapter with a context and hands it a request page, and neither call is affected. What can be noticed is limited to blank rows where stale ones appeared, correct uids on follow taps, and a complete redraw where a follow-only refresh used to crash or mix two people.

A test should bind three users, remove the first with only a removal notification, and check that the remaining follow taps report their own ids. It should rebind a used holder to a null actor and check that the title and role are empty, the avatar is invisible and taps do nothing. For payloads it should cover the same user, a different user and a missing user, confirming that the nickname is redrawn in the second case and cleared in the third. One more check is worthwhile: a blanked holder that is later bound to a real actor must show its avatar and respond to taps again.

@@ -3,7 +3,9 @@
  * and follow button, plus an animated indicator when the user's room status is 4.
  * onCreateViewHolder inflates item_novel_act_in_cv into an AnchorViewHolder. The full
  * onBindViewHolder fills the row and reattaches its click listeners on every bind, because holders
- * are recycled. The payload overload lets a caller refresh only the follow state. Avatar taps open
+ * are recycled. The holder remembers the user it shows, and every tap acts on that user. The
+ * payload overload lets a caller refresh only the follow state, as long as the row still shows the
+ * same user; otherwise the whole row is bound again. Avatar taps open
  * the live room or the user page, row taps open the user page, and follow taps log an analytics
  * event; the string set through setRequestPage is handed to the follow button.
  */
@@ -66,18 +68,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // items.get(position) runs before the null check, so the position must be inside the list.
-        // The check only skips rows whose holder or actor is null.
-        AnchorViewHolder viewHolder = (AnchorViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // items.get(position) runs before the null checks, so the position must be inside the list.
+        final AnchorViewHolder viewHolder = (AnchorViewHolder) holder;
         DataNovelActor actor = items.get(position);
-        if (viewHolder == null || actor == null) {
+        if (viewHolder == null) {
             return;
         }
-        final DataLogin userResp = actor.getUserResp();
+        if (actor == null) {
+            // A recycled holder still shows its previous row, so a row without an actor is blanked
+            // instead of being left as it is.
+            clearUser(viewHolder);
+            viewHolder.desc.setText(null);
+            return;
+        }
+        DataLogin userResp = actor.getUserResp();
         if (userResp != null) {
-            // Each view set in this branch is also reset in the else branch, because a recycled
-            // holder may still show the previous row.
+            viewHolder.user = userResp;
+            // Each view set in this branch is also reset by clearUser, because a recycled holder
+            // may still show the previous row.
             viewHolder.avatar.setVisibility(View.VISIBLE);
             viewHolder.avatar.setData(userResp);
 
@@ -124,27 +133,23 @@
             }
             viewHolder.title.setText(userResp.getNickname());
         } else {
-            viewHolder.avatar.setVisibility(View.INVISIBLE);
-            viewHolder.livingContainer.setVisibility(View.GONE);
-            viewHolder.followButton.setVisibility(View.GONE);
-            // Clearing the title matters for recycled holders, which would otherwise keep the
-            // previous nickname.
-            viewHolder.title.setText(null);
-        }
-        // userResp is final so the listeners can capture it, and for a row without user data they
-        // return at once. A room with status 4 sends the tap to the live room by room id;
-        // otherwise the user's info page opens by uid.
+            clearUser(viewHolder);
+        }
+        // The listeners read the user from the holder when the tap happens, and for a row without
+        // user data they return at once. A room with status 4 sends the tap to the live room by
+        // room id; otherwise the user's info page opens by uid.
         viewHolder.avatar.getAvatarIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userResp == null) {
+                DataLogin user = viewHolder.user;
+                if (user == null) {
                     return;
                 }
-                if (userResp.getRoomResp() != null && userResp.getRoomResp().getStatus() == 4) {
+                if (user.getRoomResp() != null && user.getRoomResp().getStatus() == 4) {
                     JumpServiceLocator.getInstance().getLiveJumpService()
-                            .jumpToLiveRoom(context, "Android_NovelDetailsActivity", userResp.getRoomResp().getRoomId(), 22006L);
+                            .jumpToLiveRoom(context, "Android_NovelDetailsActivity", user.getRoomResp().getRoomId(), 22006L);
                 } else {
-                    RouteUtils.navigate(context, SchemeUrls.userInfoUrl(userResp.getUid()));
+                    RouteUtils.navigate(context, SchemeUrls.userInfoUrl(user.getUid()));
                 }
             }
         });
@@ -152,10 +157,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userResp == null) {
+                DataLogin user = viewHolder.user;
+                if (user == null) {
                     return;
                 }
-                RouteUtils.navigate(context, SchemeUrls.userInfoUrl(userResp.getUid()));
+                RouteUtils.navigate(context, SchemeUrls.userInfoUrl(user.getUid()));
             }
         });
 
@@ -165,13 +171,14 @@
         viewHolder.followButton.setClickCallback(new AttentionButton.ClickCallback() {
             @Override
             public void onFollowClick(AttentionButton followButton, boolean isFollowed) {
-                if (userResp == null) {
+                DataLogin user = viewHolder.user;
+                if (user == null) {
                     return;
                 }
                 Map map = new HashMap<>(2);
-                // The logged uid is read again from items at the position captured when the row
-                // was bound, taking getId of that item's user data.
-                map.put("uid", items.get(position).getUserResp().getId());
+                // The logged uid is the id of the user this row shows. The bind position is not
+                // used, because rows can shift without being bound again.
+                map.put("uid", user.getId());
                 AnalyticsUtil.logEventWithMap(context, "novdetails_anchorfollow_click", map);
             }
         });
@@ -186,22 +193,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         AnchorViewHolder viewHolder = (AnchorViewHolder) holder;
+        DataNovelActor actor = items.get(position);
+        DataLogin userResp = actor == null ? null : actor.getUserResp();
         // A non-empty payload list means only the follow state changed: the button is updated from
-        // the model without a full rebind, which assumes the item at this position has user data.
-        // An empty list falls back to the full bind.
-        if (!payloads.isEmpty()) {
-            boolean isFollowed = items.get(position).getUserResp().isFollowed();
-            viewHolder.followButton.setFollowed(isFollowed);
+        // the model without a full rebind. That is only right while the row shows the same user as
+        // the item, so an empty list, a missing user or another user falls back to the full bind.
+        if (!payloads.isEmpty() && showsUser(viewHolder, userResp)) {
+            viewHolder.followButton.setFollowed(userResp.isFollowed());
         } else {
             onBindViewHolder(holder, position);
         }
     }
 
     /**
+     * Tells whether the row was last bound to the given user. It is false when either side has no
+     * user.
+     */
+    private boolean showsUser(AnchorViewHolder viewHolder, DataLogin userResp) {
+        return userResp != null
+                && viewHolder.user != null
+                && viewHolder.user.getId() == userResp.getId();
+    }
+
+    /**
+     * Forgets the user of a row and resets every view that shows user data, so that a recycled
+     * holder keeps nothing of its previous row.
+     */
+    private void clearUser(AnchorViewHolder viewHolder) {
+        viewHolder.user = null;
+        viewHolder.avatar.setVisibility(View.INVISIBLE);
+        viewHolder.livingContainer.setVisibility(View.GONE);
+        viewHolder.followButton.setVisibility(View.GONE);
+        viewHolder.title.setText(null);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding needs no findViewById
      * calls.
      */
     static class AnchorViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The user this row shows, or null when the row has none. Taps act on this user.
+         */
+        DataLogin user;
+
         AvatarImageView avatar;
         TextView title;
         TextView desc;
